The account screen tests only ever feed the screens complete, matching input. A step that let people through without an SMS code, a password, a matching repeat or an email address would still pass. The web login test answers confirm and then cancel in one run and expects the same message both times, so a silent cancel can pass on what confirm left behind. Registration, both password resets and the trial should also show that incomplete or mismatched input is refused before the right input succeeds, and cancel should be judged on its own. Every existing check must stay.

The register, reset and trial flows here share one habit: they fill in everything correctly, press the button and check where the app lands. That proves the happy path. It says nothing about whether the button would have worked just as well with half the fields empty. For screens whose whole purpose is to verify a mobile or set a password, letting someone through too early is the more serious failure, and nothing in these flows would notice it.

The SMS reset is the clearest case. It puts "sms-789" into both password fields, so the second field might as well not exist. If the screen read only the first field, or only the second, the result would be the same: the app moves to LoginActivity and a token is issued for "sms-789". The point of asking twice is to catch a typing slip, and the test never makes one.

The web login test has a different fault with the same effect. It loops over btn_confirm and btn_cancel within one test, and each pass ends by comparing the message of ShadowDialog.getLatestDialog() with "操作成功...". That call returns the most recent dialog shown, whichever pass showed it. Suppose cancel merely closed the confirm screen and showed nothing. The second pass would wait for the screen to finish, pick up the dialog left by the first pass, read "操作成功..." and succeed.

For that fault I give each answer its own test, with the shared steps in one helper that takes the button id. Robolectric resets its dialog record between tests, so the same silent cancel then finds no confirmation message from an earlier answer and the check fails. I could keep the loop and compare dialog instances across passes, but the app may well reuse one ProgressDialog and change its message, and then an instance comparison would reject correct behaviour. Separate tests also make it plain from the name which answer broke.

For the refusals I want one small helper that presses a button and requires the screen to stay put. Staying put means two things: the activity is not finishing, and no other activity has been started. Checking only one of them leaves a gap, because a screen can open the next step without closing itself, or close without opening anything.

Timing is the awkward part. If a screen wrongly accepts bad input, it probably sends a request first and moves on only when the reply arrives, so a check made straight after the click would see nothing and pass. The helper therefore looks 25 times with a 20 ms pause after each look, running whatever is due on the main looper before every look. That is roughly half a second per refused press. I prefer counting rounds to comparing clock readings, since Robolectric can control the clock and a loop waiting for it to advance might never end.

This watch has a limit that I accept. A reply slower than half a second would slip past it. Waiting for a specific toast would be firmer, but I would have to guess the text each screen shows, and a wrong guess would tie the tests to wording that is not the point. The stand-in server runs with the tests, so its replies are probably far quicker than the window.

The helper also clears the record of started activities before it presses. An intent still queued from an earlier step would otherwise look like the refused press had opened a screen. The flows already hold the current screen by then, whether picked up through nextScreen or built directly, so nothing they still need is lost.

Three flows begin with the same mobile and code step, so they share a second helper. It presses next on the screen as it opens, then types the mobile and presses next again with no code. It also compares the last message recorded for that mobile before and after, so pressing next must not send an SMS by itself. For a fresh number I expect both readings to be null, and assertEquals treats two nulls as equal; for the fixed number in the reset, both may be an older message, which works too.

I keep these refusals inside the existing flows instead of writing parallel tests. Each flow then shows that the same screen still works after a refusal, which matters to someone who forgets a field and corrects it. It also avoids requesting another code for 13800000005 in a separate reset. The cost is that a failed refusal stops the flow before its success checks, but the assertion messages say whether the screen closed or another one opened.

On the second registration step, complete is pressed with nothing filled in and again with only the name. In the reset, it is pressed with "sms-789" and no repeat, then with "sms-789" against "sms-798". Today that last pair is never tried. With the change, a screen that ignored the repeat would start moving to the login screen and the helper would fail; a correct screen stays, the repeat becomes "sms-789", and the original token check runs as before.

The older email reset gets the matching case: the login name alone, with the address empty. Besides staying on the screen, it must leave the last message for the address unchanged, because a password mailed on incomplete details would be a fault even if the screen did not move. After that the address is filled in and the toast and token checks follow untouched.

I leave verifyMobile and newMobile alone. Tests of the company and invitation screens call newMobile for a fresh user, and they have to keep getting the same kind of number. Adding the refusals to verifyMobile would be shorter, but it would slow any other test that borrows it and force a checked exception on it. I also leave out typing a wrong code, because whether a code survives a failed attempt is a server rule that still has to be checked.

What these tests should pin down, then, is that each step holds until its input is complete, that it still accepts the corrected input, and that confirm and cancel each produce their own confirmation. The refusals assume the screens already behave that way, which seems the evident intent of a code field and a repeated password. If one of them fails, I would look at the screen before touching the test.

@@ -10,7 +10,9 @@
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,33 @@
 		screen.findViewById(R.id.next_button).performClick();
 	}
 
+	/**
+	 * Presses a button whose press the screen should refuse, and checks that the screen stays open
+	 * and starts no other. It watches for about half a second, because input accepted by mistake
+	 * may move the app only once the server has replied.
+	 */
+	static void pressAndStay(Activity screen, int buttonId) throws InterruptedException {
+		// An intent left from an earlier step must not be taken for one started by this press.
+		shadowOf(screen).clearNextStartedActivities();
+		screen.findViewById(buttonId).performClick();
+		for (int i = 0; i < 25; i++) {
+			shadowOf(screen.getMainLooper()).idle();
+			assertFalse("the screen closed", screen.isFinishing());
+			assertNull("another screen opened", shadowOf(screen).peekNextStartedActivity());
+			Thread.sleep(20);
+		}
+	}
+
+	/** Presses next on the untouched screen, then with the mobile but no code; no SMS may go out. */
+	static void refuseWithoutCode(Activity screen, String mobile) throws InterruptedException {
+		MobileVerifyView verify = (MobileVerifyView) screen.findViewById(R.id.mobile_verify_view);
+		String before = SledTestApplication.server.lastMessageTo(mobile);
+		pressAndStay(screen, R.id.next_button);
+		verify.mobileView.setText(mobile);
+		pressAndStay(screen, R.id.next_button);
+		assertEquals(before, SledTestApplication.server.lastMessageTo(mobile));
+	}
+
 	static void set(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -83,9 +112,13 @@
 		TestScreens.click("注册");
 		Activity first = TestLogin.nextScreen(RegisteUserFirstStepFragment.class);
 		String mobile = newMobile();
+		refuseWithoutCode(first, mobile);
 		verifyMobile(first, mobile);
 		Activity second = TestLogin.nextScreen(RegisteUserSecondStepFragment.class);
+		// Neither an empty form nor a name without a password completes the registration.
+		pressAndStay(second, R.id.complete_button);
 		set(second, R.id.name_view, "新同事");
+		pressAndStay(second, R.id.complete_button);
 		set(second, R.id.password_view, "abc12345");
 		second.findViewById(R.id.complete_button).performClick();
 
@@ -100,9 +133,14 @@
 	public void resetAForgottenPasswordBySms() throws Exception {
 		TestLogin.openLoginScreen().findViewById(R.id.forget_text_view).performClick();
 		Activity first = TestLogin.nextScreen(ForgetPasswordFirstStepFragment.class);
+		refuseWithoutCode(first, "13800000005");
 		verifyMobile(first, "13800000005");
 		Activity second = TestLogin.nextScreen(ForgetPasswordFirstSecondFragment.class);
 		set(second, R.id.new_password_view, "sms-789");
+		// The repeat is first missing, then mistyped; only the matching one below may pass.
+		pressAndStay(second, R.id.complete_button);
+		set(second, R.id.new_password_again_view, "sms-798");
+		pressAndStay(second, R.id.complete_button);
 		set(second, R.id.new_password_again_view, "sms-789");
 		second.findViewById(R.id.complete_button).performClick();
 
@@ -117,6 +155,10 @@
 		TestLogin.nextStartedActivity(0);
 		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		set(forget, R.id.name_et, "sunqi");
+		// Without an address the screen stays and no password is mailed.
+		String before = SledTestApplication.server.lastMessageTo("sunqi@mail.example");
+		pressAndStay(forget, R.id.submit_view);
+		assertEquals(before, SledTestApplication.server.lastMessageTo("sunqi@mail.example"));
 		set(forget, R.id.email_et, "sunqi@mail.example");
 		forget.findViewById(R.id.submit_view).performClick();
 
@@ -133,7 +175,10 @@
 		TestLogin.openLoginScreen();
 		SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).logout(); // a new phone: no stored token
 		TestScreens.click("体验");
-		verifyMobile(TestLogin.nextScreen(SimulateExperienceByMobileFragment.class), newMobile());
+		Activity first = TestLogin.nextScreen(SimulateExperienceByMobileFragment.class);
+		String mobile = newMobile();
+		refuseWithoutCode(first, mobile);
+		verifyMobile(first, mobile);
 		final Activity versions = TestLogin.nextScreen(SimulateExperienceFragment.class);
 		final ViewGroup list = (ViewGroup) versions.findViewById(R.id.list_view);
 		TestLogin.waitFor(new Callable<Boolean>() {
@@ -152,35 +197,45 @@
 	}
 
 	@Test
-	public void confirmOrCancelAWebLoginByScanningItsQrCode() throws Exception {
+	public void confirmAWebLoginByScanningItsQrCode() throws Exception {
+		answerAWebLogin(R.id.btn_confirm);
+	}
+
+	@Test
+	public void cancelAWebLoginByScanningItsQrCode() throws Exception {
+		answerAWebLogin(R.id.btn_cancel);
+	}
+
+	/**
+	 * Scans a web login QR code from the main screen and answers it with the given button. Both
+	 * answers expect the same progress message, so a test gives only one of them: a second answer
+	 * could be judged by the dialog the first one left.
+	 */
+	private static void answerAWebLogin(int button) throws Exception {
 		MainActivity main = TestLogin.loginAndOpenMain("admin", "admin123");
-		// The whole scan flow runs twice, once answering with confirm and once with cancel. Both
-		// passes expect the same progress message afterwards.
-		for (int button : new int[] { R.id.btn_confirm, R.id.btn_cancel }) {
-			ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=ScanCode", null);
-			Intent scan = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
-			// The scanner's result is supplied by hand, and newMobile gives each pass its own key
-			// in the QR link.
-			shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-					new Intent().putExtra("result", "link://cgi-bin/login/qrcode?key=web-" + newMobile()));
-			final Activity confirm = TestLogin.nextScreen(LoginWebConfirmFragment.class);
-			final View answer = confirm.findViewById(button);
-			// The answer button is clicked only once it is visible. The second wait ends when the
-			// confirm screen finishes.
-			TestLogin.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return answer.getVisibility() == View.VISIBLE;
-				}
-			});
-			answer.performClick();
-			TestLogin.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return confirm.isFinishing();
-				}
-			});
-			assertEquals("操作成功...", ((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		}
+		ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=ScanCode", null);
+		Intent scan = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
+		// The scanner's result is supplied by hand, and newMobile gives each answer its own key
+		// in the QR link.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("result", "link://cgi-bin/login/qrcode?key=web-" + newMobile()));
+		final Activity confirm = TestLogin.nextScreen(LoginWebConfirmFragment.class);
+		final View answer = confirm.findViewById(button);
+		// The answer button is clicked only once it is visible. The second wait ends when the
+		// confirm screen finishes.
+		TestLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answer.getVisibility() == View.VISIBLE;
+			}
+		});
+		answer.performClick();
+		TestLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return confirm.isFinishing();
+			}
+		});
+		assertEquals("操作成功...", ((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
 }
